Simplify how `ServiceDetailLambda` chooses and renders its screen. `renderDetails` starts by copying two properties into locals of the same name. Its fallback branch then buries the `ServiceDetail` call under a null-safe lookup, a nested null check, a shift of zero that always gives 0, and an explicit `return` with nothing after it. This makes the choice between the two screens hard to see, and a simple rule hard to read: without a service, nothing is shown. `renderDetails` should read as a plain choice between screens. Both screens must receive exactly the arguments they receive today, and the public members must stay as they are.

`renderDetails` does two jobs at once. It picks a screen from `variant`, and in the fallback branch it also reads the service from the back stack entry and decides whether there is anything to show. The first job is a two-way choice. The second takes up most of the function, so the choice is hard to see.

Several small things add to the noise. `val variant = variant` and `val navigator = navigator` only shadow the properties they copy. `variant` is a `val`, so the copy does not protect against a change between reads, and it enables no smart cast either, because the `when` merely compares an `Int` with 0. The `navigator` copy is only passed to `NavigationAction`. Both branches also end in `return`, although the `when` is the last statement of a function that returns `Unit`.

The fallback branch handles absence in two steps. If `backStackEntry.arguments` is null, `bundle?.let` turns that into a null `service`. If `getParcelableCompat` returns null, `service` is null as well, and the `if` then skips the call. The present code needs a comment to explain that both cases meet in one check. I want the control flow to say this directly: each missing value ends the function at the line where it is found.

That is why I move the detail branch into a private function of its own instead of only tidying it in place. Inside the `when`, an early return would leave `renderDetails` from the middle of a branch, which is just the shape I am trying to remove. In a separate function, `?: return` has an obvious meaning, and the `ServiceDetail` call loses three levels of nesting. A short doc comment on that function keeps the useful fact that nothing is shown when the arguments or the `serviceItem` parcelable are missing.

I leave the `ServicesScreen` branch inside the `when`. It has no lookup and no condition, so once its `return` is gone it is a single call, and a helper would only add a hop for the reader. I also considered a shared helper for both screens, since both take the two colours, `onClick` and a `NavigationAction`. Their argument orders differ, though, and only one of them takes a service, so such a helper would need its own switches and would be harder to follow than two direct calls.

The two navigation locals deserve different treatment. `onNavigate` says nothing that `NavigationAction(navigator, 4)` does not already say, so I pass that expression directly. `onNavigateToBooking` does tell the reader where the action built with 19 leads, so I keep that name. The `changed` local goes away: `0 shl 6` is 0, and a literal 0 matches how the `ServicesScreen` call already passes the same kind of value. The comment that explains the shift goes with it.

Two inputs show that the results stay the same. With `variant` 0, the present code calls `ServicesScreen` with null, the two colours, an action built with 4, `onClick`, the composer, 0 and 1, and the new code passes the same eight values. With `variant` 1, which is what the login navigation graph passes, and an entry whose `arguments` is null, `service` is null today and the `if` is skipped. In the new code the first `?: return` leaves before `getParcelableCompat` is called, so nothing is rendered in either case. If `arguments` holds a service, both forms call `ServiceDetail` with that service, an action built with 19, 0 and 8.

The remaining edge case is a bundle that exists but yields no `serviceItem`. Today `getParcelableCompat` runs, returns null, and no `NavigationAction` is built for the detail screen. The second `?: return` keeps that order, because the action is still created only after a service has been found. Any `variant` other than 0 continues to reach the detail screen, since the branch stays an `else`. `renderDetails` keeps its name, parameters and visibility, and `invoke` still forwards `p1` and `p2` and ignores `p3`, so the call in the login graph needs no change.

A test should pin down the choice and the two silent cases. It should check that 0 leads to `ServicesScreen`, that 1 and some other non-zero value lead to `ServiceDetail` when the entry carries a service, and that neither a null bundle nor a bundle without `serviceItem` renders anything or throws. These checks should hold equally before and after the change, which is what I expect from a refactor. Exercising them probably needs a Compose test host, because both screens take a live `Composer`.

@@ -26,47 +26,21 @@
     val variant: Int,
 ) : Lambda<Unit>(3), Function3<NavBackStackEntry, Composer, Int, Unit> {
     fun renderDetails(backStackEntry: NavBackStackEntry, composer: Composer) {
-        val variant = variant
-        val navigator = navigator
         when (variant) {
             0 -> {
-                val onNavigate = NavigationAction(navigator, 4)
                 ServicesScreen(
                     null,
                     contentColor,
                     containerColor,
-                    onNavigate,
+                    NavigationAction(navigator, 4),
                     onClick,
                     composer,
                     0,
                     1,
                 )
-                return
             }
 
-            else -> {
-                val bundle = backStackEntry.arguments
-                // A null arguments bundle and a null result from getParcelableCompat both leave
-                // service null, so the branch then renders nothing and just returns.
-                val service = bundle?.let { getParcelableCompat(it, "serviceItem", ServiceIntoCategoryDto::class.java) }
-                if (service != null) {
-                    val onNavigateToBooking = NavigationAction(navigator, 19)
-                    // Shifting zero always yields 0, so ServiceDetail receives no changed bits.
-                    val changed = 0 shl 6
-                    ExerciseCard.ServiceDetail(
-                        contentColor,
-                        containerColor,
-                        service,
-                        null,
-                        onClick,
-                        onNavigateToBooking,
-                        composer,
-                        changed,
-                        8,
-                    )
-                }
-                return
-            }
+            else -> renderServiceDetail(backStackEntry, composer)
         }
     }
 
@@ -76,4 +50,24 @@
     override operator fun invoke(p1: NavBackStackEntry, p2: Composer, p3: Int) {
         renderDetails(p1, p2)
     }
+
+    /**
+     * Shows nothing when the entry has no arguments or they yield no "serviceItem" parcelable.
+     */
+    private fun renderServiceDetail(backStackEntry: NavBackStackEntry, composer: Composer) {
+        val bundle = backStackEntry.arguments ?: return
+        val service = getParcelableCompat(bundle, "serviceItem", ServiceIntoCategoryDto::class.java) ?: return
+        val onNavigateToBooking = NavigationAction(navigator, 19)
+        ExerciseCard.ServiceDetail(
+            contentColor,
+            containerColor,
+            service,
+            null,
+            onClick,
+            onNavigateToBooking,
+            composer,
+            0,
+            8,
+        )
+    }
 }
